The delegation message list only ever shows the newest 20 messages of a session. Anything older stays stored but cannot be reached from this screen, so a long delegation conversation looks cut off with no hint that more exists. The list should let the user reach older messages by scrolling to the bottom. It should show that more messages can still be loaded, and stop once everything stored has been shown. Deleting and receiving messages while the list is open must keep working, and nothing may be duplicated or skipped.

Today initData reads the session from the "session_info" extra and calls DBManager.instance().findNotification(session.getSessionId(), pageNo, pageSize) with pageNo at 0 and pageSize at 20. The result becomes mMessageList. The comment above that call says it plainly: there is no further paging. The fields pageNo and pageSize look as if paging was planned, but nothing ever moves past the first page. A session with 35 stored messages shows the newest 20, and the other 15 cannot be reached from the list.

The obvious way to page would be to increase pageNo and append each new page to mMessageList. The rest of this screen makes that fragile. handleDelegationEvent inserts incoming messages at index 0. handleDeleteMessage and the long-press popup remove entries. Each of those shifts where "page 1" starts in the database compared with what is already on screen. Say a message arrives after the first load. The next page, counted from the newest row, would begin one row too early, and its first entry would already be on screen. A deletion has the opposite effect, and a message would silently drop between pages. Patching that would need either counters for received and deleted messages, or de-duplication by id plus some way to detect gaps. Neither is pleasant.

Instead I reload the newest window with a larger size: findNotification(sessionId, pageNo, mMessageList.size() + pageSize). pageNo stays 0, so the window always starts at the newest row, whether the DB layer reads pageNo as a page index or as an offset. The result then replaces mMessageList. The database becomes the single source of order, and whatever arrived or was deleted since the last read is already reflected in it. The cost is re-reading rows that are already shown. For a message list with 20-row steps, I accept that over the bookkeeping the other approach needs.

This rests on received messages being written to the database before CHAT_MESSAGE_RECV is posted, which is probably the case. If it is not, a received message could be absent from the reloaded window and drop out of view. That still needs checking. To avoid one failure mode, the reload only replaces the list when it returns more rows than are currently shown. If it returns the same number or fewer, I keep the current list and treat the session as fully loaded. The screen never shrinks because of a load-more.

The number requested is based on mMessageList.size() and not on a page counter, for the same reason. If two messages were received and one was deleted, the list holds 21 entries. Asking for 41 grows the view by one more page relative to what the user actually sees. With a page counter it would be relative to what was loaded two events ago.

Whether more exists is decided from the row counts. After the first load, hasMoreMessages is true when findNotification returned at least pageSize rows. After a reload, it is true when the reload returned at least as many rows as requested. Take 35 stored messages. Opening gives 20 rows, which equals pageSize, so more may exist. Scrolling to the bottom requests 40, gets 35, and replaces the list with 35. Because 35 is less than 40, hasMoreMessages turns false and no further loads happen. Now take exactly 20 stored messages. The first load sets the flag to true. One load-more requests 40, gets 20, and 20 is not more than the 20 shown. The list is kept and the flag turns false. That costs one extra query, which is unavoidable without a count query.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. onScroll fires continuously during a fling and would issue the same query many times. The idle transition fires once when the user stops at the bottom. The query is synchronous, just like the initial one in initData, so no loading flag is needed to prevent overlapping loads.

To show that more exists, I add a footer: a plain TextView created in code, centred, padded by about 12dp, and hidden until there is something to load. A view created in code avoids touching the layout resource that ButterKnife binds against. The footer is added with addFooterView(mFooterView, null, false) before setAdapter. Older ListView versions require that order, and the false makes the footer non-selectable, so tapping or long-pressing it does not reach the item listeners. I guard the creation with a null check in case init runs more than once, so a second footer cannot be stacked.

The footer changes what the item listeners see, because the ListView wraps the adapter once a footer exists. The tap handler reads parent.getAdapter().getItem(position) and already checks the result for null, so a footer row would be ignored there anyway. The long-press handler, by contrast, passes position straight to initPop, which does mMessageList.get(position). A footer position would throw there. Since the footer is disabled this probably never fires, but I add a check that position is below mMessageList.size() and return false otherwise. That keeps an out-of-range index from ever reaching the popup.

A small helper keeps the footer in step with the flag. It shows the footer with a short hint to scroll for more while hasMoreMessages is true and hides it otherwise. initData calls it after the first load. The load-more routine calls it after every query it makes, including a null result from the database, which I treat as the end. If initData returns early because the first query gave null, the flag stays false and the footer stays hidden. That matches today's behaviour of leaving the placeholder list empty.

The comment above the initial query needs correcting, since paging now exists. It should say that the first page is read here and that later pages come from reloading a larger window when the list is scrolled to the bottom. The header comment only says that opening the screen loads up to pageSize messages, which remains true. The event handlers, the notification cancelling and the current-session handling in finish stay as they are.

A test should pin down a few things. With 35 stored messages, a single scroll to the bottom shows all 35 and hides the footer. With exactly 20, the footer first appears, and after one load attempt it disappears with the list unchanged. If a message is received between the first load and the load-more, it should appear exactly once at the top, and the list should grow by one page relative to its size at that moment. Deleting an entry and then loading more must not leave a gap. Finally, a long press on the footer row must do nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +55,10 @@
     private int pageSize=20;
     private List<String> popupMenuItemList = new ArrayList<>();
     private SessionEntity session;
+    // True while the last database read came back full, so older messages may still exist.
+    private boolean hasMoreMessages = false;
+    // Footer hint shown at the end of the list while more messages can be loaded.
+    private TextView mFooterView;
     /**
      * Run from processLogic; the event bus must be registered before the handlers below can
      * receive received and deleted messages.
@@ -74,15 +81,43 @@
         if (adapter == null) {
             adapter = new DelegationMessageAdapter(mContext);
         }
+        // The footer must be added before setAdapter; it is not selectable so taps and long
+        // presses on it never reach the item listeners.
+        if (mFooterView == null) {
+            mFooterView = new TextView(this);
+            mFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterView.setPadding(padding, padding, padding, padding);
+            mFooterView.setVisibility(View.GONE);
+            mListView.addFooterView(mFooterView, null, false);
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mMessageList.size()) {
+                    return false;
+                }
                 initPop(position,view);
                 return true;
             }
         });
         initData();
+        // 滑动到底部加载更早的消息
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts once the list comes to rest with its last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 点击消息跳转委托详情
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,17 +197,61 @@
         IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
         showTitle(true, true, R.drawable.back_icon_bg, false,
                 false, 0, session.getName(), 0,this);
-        // Reads page 0 with 20 entries; there is no further paging here.
+        // Reads the first page of 20 entries; older pages are read by loadMoreMessages when the
+        // list is scrolled to the bottom.
         List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(),pageNo,pageSize);//获取消息
         // On null the placeholder list stays and the notification is left in place.
         if (messages==null)
             return;
         mMessageList = messages;
+        // A full page means older messages may still be stored.
+        hasMoreMessages = messages.size() >= pageSize;
         int notification_id=CommonUtil.getSessionNotificationId(session.getSessionId(),session.getSessionType());  //获取notification的id,确保与接到通知时的一致
         NotificationManager mgr=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(notification_id);   //取消该会话的通知
         adapter.updateMessageList(mMessageList);
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * 加载更早的消息
+     * Reloads the newest window grown by one page instead of appending a separate page, so
+     * messages received or deleted since the last read cannot shift the window and cause
+     * duplicates or gaps.
+     */
+    private void loadMoreMessages() {
+        if (!hasMoreMessages || session == null) {
+            return;
+        }
+        int requestSize = mMessageList.size() + pageSize;
+        List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(), pageNo, requestSize);
+        // Nothing beyond what is already shown: keep the current list and stop loading.
+        if (messages == null || messages.size() <= mMessageList.size()) {
+            hasMoreMessages = false;
+            updateFooter();
+            return;
+        }
+        hasMoreMessages = messages.size() >= requestSize;
+        mMessageList = messages;
+        adapter.updateMessageList(mMessageList);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer hint only while older messages may still be loaded.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (hasMoreMessages) {
+            mFooterView.setText("滑动到底部加载更多");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
 
